Cutscene scripts are fragile to write. A blank line, a line ending in a stray carriage return with nothing else, or a comment line crashes the runner with a StringIndexOutOfBoundsException. A script that stops without an END line indexes past the end of the array, and a last argument missing its ';' also throws. Spaces after commas break number parsing. An unknown command line can silently leave the previous command running. Script authors need blank and comment lines skipped and the end of the file treated as END. Unknown commands should fail clearly with their line number.

Today executeLine takes scriptLines[lineIndex], trims it, splits it on ',' and matches the first field with endsWith against the command names. Every command cuts its last argument with substring(0, indexOf(';')). When that argument has no ';', indexOf returns -1 and substring(0, -1) throws. Each command also passes its fields straight to Integer.parseInt, so "CAMERA_MOVE, 10,20,5,5;" fails on " 10" with a NumberFormatException, because parseInt does not trim.

The END branch is the worst case. It is the last test in the else-if chain, and it computes parts[0].substring(0, parts[0].indexOf(';')) on any line that nothing earlier matched. A blank line trims to the empty string, and the split probably gives a single empty field. That field has no ';', so the END test throws. A comment line such as "# enemy walks in" hits the same substring and throws as well. An unknown command with arguments, like "FOO,1;", also throws there, since its first field "FOO" has no ';'.

An unknown command with no arguments, like "FOO;", is the opposite problem: nothing throws. The chain has no final else, so commandFlags and every stored argument keep the values of the command before. Whatever update does with them for one more round of that command is accidental, and a typo in a command name turns into a puzzling replay of the previous step.

The last problem is the end of the array. The only way a script stops is an END; line. If the author forgets it, the last command finishes, lineIndex is incremented, and scriptLines[lineIndex] throws ArrayIndexOutOfBoundsException. The same thing happens if loadScript catches an IOException: scriptLines stays null and the following executeLine fails with a NullPointerException on the array access.

I want one place that decides which line holds the next command. That place should skip lines that carry no command and report when nothing is left. executeLine then only has to match names. I will add a private readCommand that starts at lineIndex. For each line it trims, cuts everything from the first ';' on, and trims again. If the rest is empty or starts with '#' or "//", it increments lineIndex and tries the next line. Otherwise it splits on ',', trims every field and returns the array. It returns null when lineIndex reaches the end of scriptLines, or when scriptLines is null because reading failed. Skipping by incrementing lineIndex keeps the rule that lineIndex only grows. The lineIndex left behind points at the command actually in effect, so the ++lineIndex the update code does after a command finishes moves past it correctly.

Cutting the whole line at its first ';' before splitting, rather than cutting only the last field, has a purpose. It keeps today's habit of ignoring anything after the terminator, such as a trailing remark, and that trailing text may contain commas. Cutting per field would turn those commas into extra fields. Once the line is cut, every substring(0, indexOf(';')) in the command branches has to go, because those fields no longer contain a ';' and the old expression would throw. CAMERA_MOVE's cameraStep, CREAT_DAILOG's dialogId, SET_SPRITESTATE's spriteArg4, CREAT_SPRITE's spriteSpawnY, CREAT_PARTICLE_EFFECT's effectType, SLEEP_FRAME's sleepFrames and DELETE_SPRITE's deleteName now read their field directly. The END test becomes a plain parts[0].endsWith("END"). A missing ';' is then harmless, because indexOf returning -1 simply means nothing is cut.

I move the END handling into a private endScript so that the explicit END line and the end of the script share it exactly. It sets commandFlags to 256. It releases level, game, sprites and scriptLines only when level is set, as the END branch does now, and it always calls clearDialog. BattleScreen watches for commandFlags == 256 to finish the cutscene. So a script that just runs out of lines ends the same way as one that says END;, and the caller needs no change.

For an unrecognised first field I add a final else that throws IllegalArgumentException. The message names the 1-based line number, lineIndex + 1, and the command text. I considered skipping unknown commands the way comments are skipped. That would hide typos just as the present fall-through does, and now it would happen silently with no stale replay to hint at it. An author editing a text script is better served by a clear failure that points at the line.

Some examples. "SLEEP_FRAME,2;" gives ["SLEEP_FRAME", "2"] and sleepFrames 2, the same as today. "CAMERA_MOVE, 300, 120, 25, 25 ;" today throws NumberFormatException on " 300". With the new reading it gives cameraX 300, cameraY 120, cameraDuration 25 and cameraStep 25. A script whose lines are "CREAT_DAILOG,4;", an empty line and "END;" today throws StringIndexOutOfBoundsException once the dialog finishes and the empty line is executed. Now the empty line is skipped, lineIndex settles on the END line, and commandFlags becomes 256. A file whose last line is "SLEEP_FRAME,2;" with no END now reaches commandFlags 256 when the sleep is over, instead of throwing ArrayIndexOutOfBoundsException.

Several edge cases need care. A comment that itself contains a ';', such as "# wait; then fight", is cut to "# wait" and still starts with '#', so it is skipped. A line made of only ";" becomes empty and is skipped. A "\r" left from CRLF files is removed by trim, as before. Trimming every field also changes sprite names: a label written as " guard" after a comma used to keep its leading space. A later "DELETE_SPRITE,guard;" could never match it by endsWith, and now it does. Scripts written without spaces see exactly the same strings as before. A ';' inside an earlier field now leads to an exception, as it does today only when that field is parsed as a number.

Construction also changes slightly. The constructor runs loadScript, which calls executeLine at once. A resource that fails with an IOException now gives a runner whose commandFlags is already 256, rather than a NullPointerException from the constructor. A script file holding only comments or blank lines ends immediately the same way. The existing test that builds a runner from "/script/steps.txt" is not affected as long as that script is well-formed, because well-formed lines produce the same fields as before.

Update code that follows a finished command keeps working unchanged. It increments lineIndex and calls executeLine, which now may skip ahead before matching. executeLine no longer reads scriptLines[lineIndex] itself. After an END that releases scriptLines, the runner is in state 256 and no command block should run again, so readCommand's null check is only reached for the failed-read case.

Tests should pin down several cases. A blank line and a '#' line between two commands are both skipped. A script without END reaches commandFlags 256. A last argument without ';' parses. Spaces around fields parse and names match after trimming. An unknown command throws with the right line number in the message. "SLEEP_FRAME,2;" still waits through the same number of updates, since sleepFrames comes out as 2 either way.

@@ -146,14 +146,17 @@
       this.executeLine();
    }
 
-   // Each script line is a comma-separated command whose last argument ends with ';'.
+   // Each script line is a comma-separated command, normally closed with ';'. Everything from the
+   // first ';' on is ignored, and the ';' itself may be left out.
    private void executeLine() {
-      // The command name is matched with endsWith on the first field. The last argument is cut at
-      // its ';', so a last argument without ';' makes substring throw
-      // StringIndexOutOfBoundsException.
-      String line = this.scriptLines[this.lineIndex];
-      String trimmed = line.trim();
-      String[] parts = GameUtil.split(trimmed, ',');
+      // The command name is matched with endsWith on the first field. readCommand skips blank and
+      // comment lines, so parts holds the fields of the next real command, each trimmed. When no
+      // command is left, or the script could not be read, the script ends as if END had been read.
+      String[] parts = this.readCommand();
+      if(parts == null) {
+         this.endScript();
+         return;
+      }
 
       if(parts[0].endsWith("CAMERA_MOVE")) {
          // Target point, duration and step are passed to Level.panCamera on every frame until the
@@ -162,11 +165,11 @@
          this.cameraX = Integer.parseInt(parts[1]);
          this.cameraY = Integer.parseInt(parts[2]);
          this.cameraDuration = Integer.parseInt(parts[3]);
-         this.cameraStep = Integer.parseInt(parts[4].substring(0, parts[4].indexOf(';')));
+         this.cameraStep = Integer.parseInt(parts[4]);
          this.waitFrames = 0;
       } else if(parts[0].endsWith("CREAT_DAILOG")) {
          this.commandFlags = 2;
-         this.dialogId = Integer.parseInt(parts[1].substring(0, parts[1].indexOf(';')));
+         this.dialogId = Integer.parseInt(parts[1]);
          this.clearDialog();
          this.dialogIndex = 0;
          // The bank is loaded only long enough to copy its first two images, which are the panel
@@ -199,7 +202,7 @@
          this.spriteArg1 = Integer.parseInt(parts[7]);
          this.spriteArg2 = Integer.parseInt(parts[8]);
          this.spriteArg3 = Integer.parseInt(parts[9]);
-         this.spriteArg4 = Integer.parseInt(parts[10].substring(0, parts[10].indexOf(';')));
+         this.spriteArg4 = Integer.parseInt(parts[10]);
          // The animation and facing are set once here; update then waits for the action's end
          // condition.
          this.applySpriteState(this.spriteName);
@@ -212,10 +215,10 @@
          this.spriteHp = Integer.parseInt(parts[4]);
          this.spriteDirY = Integer.parseInt(parts[5]);
          this.spriteSpawnX = Integer.parseInt(parts[6]);
-         this.spriteSpawnY = Integer.parseInt(parts[7].substring(0, parts[7].indexOf(';')));
+         this.spriteSpawnY = Integer.parseInt(parts[7]);
       } else if(parts[0].endsWith("CREAT_PARTICLE_EFFECT")) {
          this.commandFlags = 64;
-         this.effectType = Integer.parseInt(parts[1].substring(0, parts[1].indexOf(';')));
+         this.effectType = Integer.parseInt(parts[1]);
          // Effect types other than 5 and 6 keep the previous particleIndex.
          if(this.effectType == 5) {
             this.particleIndex = 0;
@@ -224,24 +227,66 @@
          }
       } else if(parts[0].endsWith("SLEEP_FRAME")) {
          this.commandFlags = 8;
-         this.sleepFrames = Integer.parseInt(parts[1].substring(0, parts[1].indexOf(';')));
+         this.sleepFrames = Integer.parseInt(parts[1]);
       } else if(parts[0].endsWith("DELETE_SPRITE")) {
          this.commandFlags = 32;
-         this.deleteName = parts[1].substring(0, parts[1].indexOf(';'));
-      } else if(parts[0].substring(0, parts[0].indexOf(';')).endsWith("END")) {
-         this.commandFlags = 256;
-         // level, game, sprites and scriptLines are released only when level is set. The dialog is
-         // cleared either way.
-         if(this.level != null) {
-            this.level = null;
-            this.game = null;
-            this.sprites = null;
-            this.scriptLines = null;
-         }
-
-         this.clearDialog();
-      }
-
+         this.deleteName = parts[1];
+      } else if(parts[0].endsWith("END")) {
+         this.endScript();
+      } else {
+         // An unknown command stops here instead of leaving the previous command in effect. The
+         // line number counts from 1, as in a text editor.
+         throw new IllegalArgumentException("Unknown script command at line " + (this.lineIndex + 1) + ": " + parts[0]);
+      }
+
+   }
+
+   /**
+    * Moves lineIndex forward past blank lines and comment lines, which start with '#' or "//", and
+    * returns the trimmed fields of the command found there, with everything from the first ';' on
+    * dropped. Returns null when no command is left or when the script could not be read.
+    */
+   private String[] readCommand() {
+      if(this.scriptLines == null) {
+         return null;
+      }
+
+      while(this.lineIndex < this.scriptLines.length) {
+         String trimmed = this.scriptLines[this.lineIndex].trim();
+         int terminator = trimmed.indexOf(';');
+         if(terminator != -1) {
+            trimmed = trimmed.substring(0, terminator).trim();
+         }
+
+         if(trimmed.length() > 0 && !trimmed.startsWith("#") && !trimmed.startsWith("//")) {
+            String[] parts = GameUtil.split(trimmed, ',');
+
+            for(int index = 0; index < parts.length; ++index) {
+               parts[index] = parts[index].trim();
+            }
+
+            return parts;
+         }
+
+         ++this.lineIndex;
+      }
+
+      return null;
+   }
+
+   // Ends the script, either on an END line or when no command is left: commandFlags becomes 256.
+   private void endScript() {
+      this.commandFlags = 256;
+      // level, game, sprites and scriptLines are released only when level is set. The dialog is
+      // cleared either way.
+      if(this.level != null) {
+         this.level = null;
+         this.game = null;
+         this.sprites = null;
+         this.scriptLines = null;
+      }
+
+      this.clearDialog();
    }
 
    private final void clearDialog() {
